Saving backlog settings can leave the screen stuck. The "Saving Settings..." overlay is shown before the request body is read from the checkbox and switches. If reading those controls fails, or the request cannot be handed to the API client, the error is only printed to the log. Nothing is posted, no reply ever comes, and the overlay stays up with no way to retry. A save that never leaves the device should leave the screen usable and tell the user the settings were not saved. A save that succeeds must send exactly the same body as today.

In the save branch of onOptionsItemSelected, the code first sets the overlay text to "Saving Settings..." and makes it visible. It then creates the ApiClient, attaches a SettingsSavedHandler, and only after that opens a try block. That block reads the private-profile checkbox and the eight switches through findViewById and casts, builds the JSON body, and calls postWithUser. The catch only calls printStackTrace. The field comment on loadingOverlay already says that nothing in this class hides it again.

The problem is the ordering combined with that silent catch. Several things can throw after the overlay is up. Each control is looked up on the activity and cast straight away. If a control is not in the hierarchy at that moment, for example because the fragment's view is probably not attached yet or a layout variant lacks one of the switches, findViewById returns null and isChecked throws. A wrong view type gives a ClassCastException, and JSONObject.put can throw its checked JSONException. In every case postWithUser is never reached, so the SettingsSavedHandler never gets a reply. As far as I know, the handler is what ends the screen, by calling finish on this activity. The user is left looking at a saving overlay that nothing will clear.

Take an example where the NA switch lookup returns null. Today the overlay becomes visible with "Saving Settings...". The EU put may run, then the NA check throws a NullPointerException, the stack trace is printed, and the method returns true. The overlay stays up, no request is made, and the screen is effectively dead. After the fix the same tap builds nothing visible. The exception is caught before the overlay is touched, the user gets a short message that the settings could not be saved, the method returns true, and the screen stays as it was so they can try again.

The fix I want is to split the branch into two phases. First, read the controls and build postData inside its own try. If that fails, report it and return true, without showing the overlay or creating a client. Only once a complete body exists do I set the text, show the overlay, create the ApiClient and attach the SettingsSavedHandler. Then I call postWithUser in a second try. If that call itself throws, the request was probably never handed over, so no reply will come. In that case I put the overlay back and report the failure the same way.

To put the overlay back, I read its visibility just before showing it and restore that value. I don't set GONE, because I don't know whether the layout starts it as GONE or INVISIBLE, and choosing the wrong one could shift the layout. Restoring the saved value leaves the screen exactly as it was before the tap.

One option is to keep a single try around everything and simply hide the overlay in the catch. I prefer the split. A body-building failure then never flashes the overlay at all, and the two failure points stay distinct: only the post failure has an overlay to undo. Another option is a flag that blocks repeated saves while one is in flight. I leave that alone. The handler is the only thing that would clear such a flag, and I can't rely on it doing so after a server-side error. The flag could then lock the save button for good, which is the very kind of stuck state I'm removing.

The report goes through one small private helper, used from both catches. It keeps the existing printStackTrace, so nothing is lost from the log, and adds a short Toast saying the settings could not be saved. Without the message, a failed tap with no overlay would look as if nothing happened at all. The Toast needs a new import of android.widget.Toast. The activity is the context, which works because the class already uses getSupportFragmentManager and getDelegate, so it is an app-compat activity.

For the normal path, take the private checkbox on, EU and JP on, NA and WW off, and only the Playing notification switch on. Both today and after the fix, the body is privacy "private", region {"eu":true,"jp":true}, notifyFollowing false, notifyPlaying true, notifyCompleted false and notifyDropped false. It is posted to "backlog/settings/all.php" through postWithUser with the application context, and the response goes to a SettingsSavedHandler built with this activity. The overlay text and the fact that it is visible when the post goes out are also unchanged. The key order, the region rule of only including switches that are on, and the always-boolean notify flags all stay as the existing comments describe them. The server sees no difference.

Other parts stay as they are. The non-save branch still calls finish, every path still returns true, and the super call is still made and ignored. The field comment on loadingOverlay becomes false, since the class now restores it on a failed hand-off, so I rewrite it to say when the overlay is shown and when it is put back. The comment about the reply arriving on the handler assigned before the try also no longer fits. I move that wording to where the handler is now attached.

A test should pin down two failure cases. When one control is missing, a tap on save leaves the overlay at its original visibility, makes no post, and shows the message. When postWithUser throws, the overlay ends up at the visibility it had before the tap. A third case should check that a normal save still produces the exact body above and leaves the overlay visible until the handler runs.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -29,8 +30,9 @@
 public class BacklogManagerSettings extends BaseActivity {
 
     /**
-     * Looked up in onCreate and made visible when saving starts; nothing in this class hides it
-     * again.
+     * Looked up in onCreate and made visible only once the settings body has been built and is
+     * about to be posted. If the post cannot be handed to the ApiClient, it is put back to the
+     * visibility it had before the tap; otherwise nothing in this class hides it again.
      */
     public LoadingOverlay loadingOverlay;
 
@@ -64,6 +66,15 @@
         return true;
     }
 
+    /**
+     * Reports a save that never reached the server: the stack trace is printed as before, and the
+     * user is told the settings were not saved so they can check the screen and tap save again.
+     */
+    private void reportSaveNotSent(Exception ex) {
+        ex.printStackTrace();
+        Toast.makeText(this, "Your settings could not be saved", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The base result is ignored, and this method returns true for every item.
@@ -71,13 +82,11 @@
         // Only the save item posts; anything else, including the Up arrow enabled in onCreate,
         // reaches finish().
         if (item.getItemId() == R.id.menuSave) {
-            loadingOverlay.setText("Saving Settings...");
-            loadingOverlay.setVisibility(View.VISIBLE);
-
-            ApiClient apiClient = new ApiClient(getApplicationContext());
-            apiClient.responseListener = new SettingsSavedHandler(this);
+            // The body is read from the controls before anything is shown or sent, so that a
+            // missing control or a JSON error leaves the screen usable instead of covered by an
+            // overlay that no reply will ever clear.
+            JSONObject postData = new JSONObject();
             try {
-                JSONObject postData = new JSONObject();
 
                 if (((CheckBox) findViewById(R.id.backlogSettingsPrivateProfile)).isChecked()) {
                     postData.put("privacy", "private");
@@ -108,10 +117,24 @@
                 postData.put("notifyCompleted", ((Switch) findViewById(R.id.backlogSettingsPostCompleted)).isChecked());
                 postData.put("notifyDropped", ((Switch) findViewById(R.id.backlogSettingsPostDropped)).isChecked());
 
-                // The reply arrives on the SettingsSavedHandler assigned before the try.
+            } catch (Exception ex) {
+                reportSaveNotSent(ex);
+                return true;
+            }
+
+            int overlayVisibility = loadingOverlay.getVisibility();
+            loadingOverlay.setText("Saving Settings...");
+            loadingOverlay.setVisibility(View.VISIBLE);
+
+            ApiClient apiClient = new ApiClient(getApplicationContext());
+            // The reply arrives on the SettingsSavedHandler assigned here.
+            apiClient.responseListener = new SettingsSavedHandler(this);
+            try {
                 apiClient.postWithUser(getApplicationContext(), "backlog/settings/all.php", postData);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The request was not handed over, so no reply will come to clear the overlay.
+                loadingOverlay.setVisibility(overlayVisibility);
+                reportSaveNotSent(ex);
             }
 
         } else {
